Each order completion mapper can only be injected under its full BaseMapper type pair. Code that learns the DTO type at run time, for example when it walks a list of mixed DTOs, has to inject every mapper separately and keep its own branch per type.

Let consumers also inject a Map<Class<*>, BaseMapper<*, *>>, keyed by DTO class, that holds the details, products and personal information mappers. Injection by exact type pair must keep working as it does today, and the comments should explain both ways and what must stay unique in each.

Today the module offers mappers in one form only. The comment on the details binding says that injection sites must ask for exactly BaseMapper<OrderCompletionDetailsDto, OrderCompletionDetailsEntity>, and the personal information binding likewise returns BaseMapper<OrderCompletionPersonalDto, OrderCompletionPersonalEntity>. That suits a class that knows at compile time which DTO it handles. It does not help code that holds a value whose DTO type is known only at run time, because a Dagger key is fixed at compile time.

Such code has to inject three mappers and choose between them with its own when expression. That repeats knowledge the module already has, namely which mapper belongs to which DTO, and the branch can fall out of step when a mapper is added. A multibound map keyed by DTO class puts that pairing next to the typed bindings, so the module stays the one place that decides it.

I choose a map with ClassKey over a set contributed through IntoSet. A set of BaseMapper<*, *> would hand out the mappers without saying which DTO each one accepts, so the consumer would still need a check per type. I also prefer the DTO class to the entity class as the key, since the DTO is what a caller holds before mapping. ClassKey and IntoMap come with Dagger itself, and the contributions can stay abstract @Binds functions, so no provider method with a body is needed.

Each contribution takes the concrete mapper class as its parameter instead of the typed BaseMapper. A generic parameter could pick up Java wildcards if BaseMapper declares variance, and the key would then probably fail to match the typed binding. The concrete class avoids that question. The cost is that the typed binding and the map entry each have their own @Reusable binding, so they may hold different instances of the same mapper. That is harmless as long as the mappers keep no state, which is probably so but worth checking.

As an example, take a consumer that asks for Map<Class<*>, BaseMapper<*, *>>. With the present bindings there are no map contributions for that key, so Dagger reports a missing binding at compile time, unless something outside this module supplies one. With the new contributions this module fills three entries. Looking up OrderCompletionPersonalDto::class.java returns the OrderCompletionPersonalInformationMapper, and looking up OrderCompletionDetailsDto::class.java returns the OrderCompletionDetailsMapper.

The lookup has limits that consumers should know. It matches the exact class, so OrderCompletionPersonalEntity::class.java or a subclass of a DTO gives null. The values are star-projected, so a caller must cast before passing a DTO in, and the compiler cannot check that cast. Code that knows its types should therefore go on using the typed injection. In Kotlin, a constructor parameter of the map type also needs @JvmSuppressWildcards on the value type, because Map is covariant in its values and Dagger would otherwise see a different key. I put that in the comment, since the resulting error is hard to interpret.

Two existing comments have to change with this. The first presents the exact type pair as the only way to ask for a mapper, which no longer holds. The other counts three mapper bindings with distinct type pairs, whereas there will be six, three of which share the type BaseMapper<*, *>. The rule against duplicate pairs still applies to the typed ones, and the map has its own rule that a DTO class may be a key only once. OrderCompletionComponent lists this module in its modules, so it can supply the map without any change of its own.

A test should build a component that includes this module and exposes the map, then check that its keys are exactly the three DTO classes and that each value is an instance of the matching mapper class. It should also request one mapper by its full type pair from the same component, to pin down that both ways work side by side.

@@ -9,6 +9,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.dratalix.base.core.BaseMapper
 import ru.dratalix.leomax.presentations.ordercompletion.data.mapper.OrderCompletionDetailsMapper
 import ru.dratalix.leomax.presentations.ordercompletion.data.mapper.OrderCompletionDetailsProductsMapper
@@ -36,9 +38,10 @@
     fun bindOrderCompletionUiBuilder(impl: OrderCompletionUiBuilderImpl): OrderCompletionUiBuilder
 
     /**
-     * Mappers are bound under the generic BaseMapper type. Injection sites must ask for exactly
-     * BaseMapper<OrderCompletionDetailsDto, OrderCompletionDetailsEntity>, and changing either
-     * type argument here stops Dagger from matching them.
+     * Mappers are bound under the generic BaseMapper type. Injection sites that know their types
+     * must ask for exactly BaseMapper<OrderCompletionDetailsDto, OrderCompletionDetailsEntity>,
+     * and changing either type argument here stops Dagger from matching them. Code that knows the
+     * DTO type only at run time can inject the map filled by the ByDtoClass bindings below.
      */
     @Binds
     @Reusable
@@ -57,12 +60,41 @@
     ): BaseMapper<OrderCompletionDetailsProductsDto, OrderCompletionDetailsProductsEntity>
 
     /**
-     * Three mapper bindings have distinct DTO/entity pairs. Adding another with a pair already
-     * used would give Dagger a duplicate binding.
+     * The three typed mapper bindings have distinct DTO/entity pairs. Adding another with a pair
+     * already used would give Dagger a duplicate binding.
      */
     @Binds
     @Reusable
     fun bindOrderCompletionPersonalInformationMapper(
         impl: OrderCompletionPersonalInformationMapper
     ): BaseMapper<OrderCompletionPersonalDto, OrderCompletionPersonalEntity>
+
+    /**
+     * The ByDtoClass bindings fill a Map<Class<*>, BaseMapper<*, *>> keyed by the exact DTO class.
+     * A Kotlin constructor parameter of that type needs @JvmSuppressWildcards on the value type.
+     * Each DTO class may be used as a key only once, and a new mapper needs an entry here too.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(OrderCompletionDetailsDto::class)
+    fun bindOrderCompletionDetailsMapperByDtoClass(
+        impl: OrderCompletionDetailsMapper
+    ): BaseMapper<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(OrderCompletionDetailsProductsDto::class)
+    fun bindOrderCompletionDetailsProductsMapperByDtoClass(
+        impl: OrderCompletionDetailsProductsMapper
+    ): BaseMapper<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(OrderCompletionPersonalDto::class)
+    fun bindOrderCompletionPersonalInformationMapperByDtoClass(
+        impl: OrderCompletionPersonalInformationMapper
+    ): BaseMapper<*, *>
 }
